The tests for these small helpers only use each one once: a single load task, a single failed build, one closeable in each part of the registry, and one callback before and one after the service is set. Nothing checks that repeated use keeps things apart. Two loads could share an answer, two failures could collapse into one log entry, several closeables could be closed only partly, and a second callback could be lost. Cover these cases so that a helper cannot merge, drop or reorder repeated work without a test failing.

Today each helper in this test class is exercised only once along each path. `loadAnswersWithTheFailure` runs one `RewardedInterstitialTask` with the default `RequestProvider` and expects the list `[NO_AD]`. `illegalStateFromBuildIsReportedNotThrown` runs one task whose provider throws from `build` and checks only the first log item under tag `Ads`. `closeAllClosesKeyedFirstAndOnce` registers one keyed closeable and one set closeable. `callbackReachesConnectedServiceElseGetsNull` registers one callback without a service and one with. Every check therefore passes even if a helper loses, merges or reorders the second of two things. That gap is what I want to close.

For the load task, the missing case is isolation. If the task kept its listener or its answer in shared state, a second task with its own listener could get nothing, or could also answer the first listener. I add a test that builds two tasks with the same context and unit name but separate listeners, `this.seen::add` and a local `other::add`, and runs both. Each list must equal `[NO_AD]`. With one task, as now, `seen` ends as `[NO_AD]`. With two, a merge would show up as `[NO_AD, NO_AD]` in `seen` and an empty `other`. I use two task instances rather than running one instance twice, because I only want to rely on what one run is known to do.

For the failure path, the existing test builds its throwing provider inline as an anonymous `RequestProvider` that overrides `build`. A second test needs the same thing with a different exception. Rather than copy the anonymous class, I move it into a private static helper, `failingProvider`, that takes the `RuntimeException` to throw and returns the overriding provider. The existing test then calls it with its `IllegalStateException`. The exception object and the checks are unchanged: it still asserts an empty `seen`, the message `RewardedInterstitialAd.load` and `assertSame(failure, item.throwable)`, so nothing becomes looser.

The new failure test runs two tasks whose providers throw two distinct `IllegalStateException` instances, given the messages "first" and "second" so that they are easy to tell apart when a check fails. The listener must still hear nothing, so `seen` stays `[]`. The log items under `Ads` must carry the first exception at index 0 and the second at index 1, and the entry at index 1 must have the same message `RewardedInterstitialAd.load`. Under the present code only index 0 is ever examined, so a task that logged only the first failure, or logged them in the wrong order, would go unnoticed. Robolectric probably clears `ShadowLog` between tests, and the existing test already relies on that when it reads index 0. So index 0 and index 1 belong to this test's runs.

I deliberately do not assert the exact size of the `Ads` log list. The existing test never claims that a failed run logs only one entry, and I do not want to pin down something the helper has not promised. Checking the two positions I know about is enough to catch a lost or swapped entry.

For the registry, the existing comment states the rule: keyed closeables close before those in the set, and a second `closeAll` finds nothing left. With one entry on each side this rule is checked only in its smallest form. I add a test with two keyed entries, "a" and "b", and two set entries. I reach them the same way the existing tests do, through `access$getKeyedCloseables$p` and `access$getClosableSet$p`. Then I call `closeAll` twice. The order within the map and within the set is not something the registry promises, probably because they are a plain map and a hash set. So I compare the first two entries of `seen` and the last two as sets. The first two must be `{keyedA, keyedB}`, the last two `{set1, set2}`, and the total must be 4. That checks "every entry exactly once", "all keyed before any set entry" and "nothing again on the second call" together.

Here is how that looks in practice. If `closeAll` stopped after the first keyed entry, `seen` would hold one item and the size check would fail. If it closed set entries in between keyed ones, a mixed pair would turn up in `subList(0, 2)`. If the second call closed anything again, the size would exceed 4. Each of the four lambdas is a distinct object, so the set cannot dedupe them.

Those set comparisons need `HashSet` and `Set`, so I import both from `java.util` next to the existing `ArrayList` and `List`. `Set.of` needs the same language level as the `List.of` the file already uses.

For the service host, the existing test shows two facts I can build on. Without a service, `registerCallback` answers the callback at once with null. `setService` does not replay earlier callbacks, because the recorded callback lands at index 1, straight after the "null" answer. My new test registers two callbacks before any service. They append "first " and "second " joined with the result, so `seen` must become `["first null", "second null"]`, which shows each registration gets its own answer. String concatenation turns a null result into "null" just as `String.valueOf` does in the existing test, whatever the result type is.

Then I set `this.seen::add` as the service and register two fresh `ResultCallback` lambdas, `one` and `two`. They must appear by identity at indices 2 and 3, after the two null answers. If the host kept only the latest callback, or forwarded just the first, one of those `assertSame` checks would fail. Today nothing checks a second registration while a service is set.

The class header comment lists what the file exercises. I extend it with a sentence saying that each helper is also used more than once, so that the comment still describes the file. No existing assertion is removed or weakened. The only change to an existing test is that the inline provider moves into the shared helper, which keeps its exception and its checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers: the rewarded interstitial load task, which reports failures to its
  * listener or to the log; the closing order of the closeable registry; the string value converter;
- * and callback registration on the service host, with and without a service.
+ * and callback registration on the service host, with and without a service. Each helper is also
+ * exercised more than once, since repeated use must not lose, merge or reorder its work.
  */
 package app.ads;
 
@@ -21,7 +22,9 @@
 import values.StringValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,20 @@
     }
 
     @Test
+    public void eachLoadAnswersItsOwnListener() {
+        List<Object> other = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        // Two tasks with separate listeners: each listener hears exactly one NO_AD.
+        new RewardedInterstitialTask(context, "unit", new RequestProvider(), this.seen::add).run();
+        new RewardedInterstitialTask(context, "unit", new RequestProvider(), other::add).run();
+        assertEquals(List.of(RewardedInterstitialAdLoader.NO_AD), this.seen);
+        assertEquals(List.of(RewardedInterstitialAdLoader.NO_AD), other);
+    }
+
+    @Test
     public void illegalStateFromBuildIsReportedNotThrown() {
         IllegalStateException failure = new IllegalStateException();
-        RequestProvider broken = new RequestProvider() {
-            @Override
-            public Object build() {
-                throw failure;
-            }
-        };
+        RequestProvider broken = failingProvider(failure);
         Context context = RuntimeEnvironment.getApplication();
         // An IllegalStateException from build never reaches the listener; it is logged under tag
         // Ads with the call's name and the exception itself.
@@ -57,6 +66,22 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals("RewardedInterstitialAd.load", item.msg);
         assertSame(failure, item.throwable);
+    }
+
+    @Test
+    public void everyFailedBuildIsLoggedSeparately() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Context context = RuntimeEnvironment.getApplication();
+        // Each failing run logs its own entry under tag Ads, in run order, and the listener
+        // still hears nothing from either run.
+        new RewardedInterstitialTask(context, "unit", failingProvider(first), this.seen::add).run();
+        new RewardedInterstitialTask(context, "unit", failingProvider(second), this.seen::add).run();
+        assertEquals(List.of(), this.seen);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        assertEquals("RewardedInterstitialAd.load", items.get(1).msg);
+        assertSame(first, items.get(0).throwable);
+        assertSame(second, items.get(1).throwable);
     }
 
     @Test
@@ -69,6 +94,22 @@
         registry.closeAll();
         registry.closeAll();
         assertEquals(List.of("keyed", "set"), this.seen);
+    }
+
+    @Test
+    public void closeAllClosesEveryEntryOnce() {
+        CloseableRegistry registry = new CloseableRegistry();
+        CloseableRegistry.access$getClosableSet$p(registry).add((AutoCloseable) () -> this.seen.add("set1"));
+        CloseableRegistry.access$getClosableSet$p(registry).add((AutoCloseable) () -> this.seen.add("set2"));
+        CloseableRegistry.access$getKeyedCloseables$p(registry).put("a", (AutoCloseable) () -> this.seen.add("keyedA"));
+        CloseableRegistry.access$getKeyedCloseables$p(registry).put("b", (AutoCloseable) () -> this.seen.add("keyedB"));
+        registry.closeAll();
+        registry.closeAll();
+        // Order within the keyed entries and within the set is not promised, but every keyed
+        // entry closes before any set entry, and each closes exactly once over both calls.
+        assertEquals(4, this.seen.size());
+        assertEquals(Set.of("keyedA", "keyedB"), new HashSet<>(this.seen.subList(0, 2)));
+        assertEquals(Set.of("set1", "set2"), new HashSet<>(this.seen.subList(2, 4)));
     }
 
     @Test
@@ -109,4 +150,31 @@
         // Index 1 because index 0 holds the earlier "null" answer.
         assertSame(callback, this.seen.get(1));
     }
+
+    @Test
+    public void everyCallbackIsAnsweredOrForwarded() {
+        ServiceHost host = new ServiceHost();
+        // Without a service, each registration gets its own null answer.
+        host.registerCallback(result -> this.seen.add("first " + result));
+        host.registerCallback(result -> this.seen.add("second " + result));
+        assertEquals(List.of("first null", "second null"), this.seen);
+        host.setService(this.seen::add);
+        ResultCallback one = result -> { };
+        ResultCallback two = result -> { };
+        host.registerCallback(one);
+        host.registerCallback(two);
+        // Once a service is set, both callbacks reach it in registration order, after the two
+        // earlier null answers.
+        assertSame(one, this.seen.get(2));
+        assertSame(two, this.seen.get(3));
+    }
+
+    private static RequestProvider failingProvider(RuntimeException failure) {
+        return new RequestProvider() {
+            @Override
+            public Object build() {
+                throw failure;
+            }
+        };
+    }
 }
